DFUtils can only decode data fields. It reads integers and text from any bit offset, but nothing can put a value back into a message buffer. So every encoder has to repeat the bit packing by hand, and the results may not match what readValue expects.

I want a public counterpart to readValue that stores a value of any supported DataType at any bit offset. It should be the exact inverse of reading, so a written field reads back as the same value. Neighbouring bits outside the field must be left untouched.

Today the class is one-directional. readValue switches on the DataType. The integer types go through readValueUint, which walks the field in per-byte chunks, most significant bit first. _int sign-extends that result in readValueInt. Text types pull len whole bytes through readValueByte, eight bits apart, and decode them with getCharSequence. There is no way to go the other way, so anyone building an RTCM frame has to write their own bit packer. That packer can disagree with the reader on chunking, on bit order or on which bits it clobbers. The gap is the missing write path, and it belongs in this class because the class already owns the bit layout.

I add a public writeValue whose parameters mirror readValue: the byte array, the bit offset, the length, the DataType, and the value to store. It takes the value as Object, because readValue returns Object: a Long for the integer types and a String for text. A caller can hand back exactly what it read. For the integer path I accept any Number and take longValue(), so Integer or Long both work. Passing the wrong kind of object fails with a ClassCastException, which is the honest outcome for a misuse.

For integers, one writer covers _bit, _intS, _uint and _int. The lowest len bits of a long are exactly the field's two's complement form when the value is negative. So -6 written into 4 bits stores 1010, and readValueInt turns that back into -6 through its sign extension. _bit and _intS fall through to the unsigned read in readValue. I keep the write side aligned with that, so that whatever readValue returns for them writes back to the same bits. Giving _intS a different meaning on one side only would break the round trip. Whether _intS should decode differently is a separate question from this feature.

writeValueUint reuses the chunking rule of readValueUint rather than going bit by bit. A loop over single bits would be simpler, but it would not share the reader's structure. Matching the reader's chunk boundaries makes it easy to check the two against each other. The rule is the same: if the current byte holds the field's last bit, because (idx + 1) * 8 >= end, the chunk is the rest of the field. Otherwise the chunk is the 8 - offset bits left in the byte. For each chunk I shift the value right by the number of field bits still to come after it, mask it with BYTE_MASK, and place it at the same right shift the reader uses. I clear only the masked bits of the target byte before OR-ing in the chunk, so bits belonging to neighbouring fields survive.

Here is a concrete case, using the reader's own comment example of offset 3 and length 10, with the value 677, which is 1010100101 in binary. The first chunk is the low 5 bits of byte 0 and gets the top five bits, 10101 = 21. The second chunk is the top 5 bits of byte 1 and gets 00101 = 5, shifted left by 3 to give 40. Starting from zeroes, the array becomes {21, 40}. readValueUint then reads 21 from byte 0, reads 40 >>> 3 = 5 from byte 1, and combines them as 21 << 5 | 5 = 677. Today there is simply nothing that produces those bytes.

Text needs a byte-level writer that undoes readValueByte. The reader joins two bytes at an inner offset k. The low 8 - k bits of the first byte become the high bits of the result, and the high k bits of the next byte become its low bits. The writer splits the other way. The first byte keeps its top k bits and receives v >>> k. The second keeps its low 8 - k bits and receives v << (8 - k), which the byte cast truncates. At offset 0 it stores the byte directly, as the reader reads it directly. Take the main example: readValueByte({1, 17}, 7) gives 136. Writing 136 at bit 7 into {0, 0} gives {1, 16}, and reading that back gives 128 | 8 = 136 again. The low bit of the second byte, which made 17 in the original, lies outside the field and is left alone.

For charset encoding I add getByteSequence next to getCharSequence, in the same shape. It has the same switch on _char8 and _utf8 with "ISO-8859-1" and "UTF-8", and the same catch that prints the stack trace. Where the reader falls back to a placeholder string, the encoder falls back to an empty byte array. I prefer that to inventing bytes, because an empty array leaves the field zeroed by the padding rule.

That padding rule is the main edge case on the text side. len counts bytes, as in readValue, and the field always takes exactly len bytes. Text that encodes shorter is padded with zero bytes. Text that encodes longer is cut at len. Cutting UTF-8 can split a multi-byte character, and the reader would then decode it as a replacement character. That is inherent in a fixed-width byte field, and the caller has to size len for the content. I state the padding and truncation in a comment at the point where the loop runs.

Bounds behave as they do for reading. Like readValueByte, writeValueByte touches bar[idx + 1] whenever the offset is inside a byte, so the array must be large enough for the whole field. Otherwise an ArrayIndexOutOfBoundsException surfaces, just as it would on read. A len of zero writes nothing, mirroring readValueUint returning 0 without touching the array. Lengths above 64 are not meaningful for a long, on either side.

Nothing existing changes behaviour. readValue, its helpers and main stay as they are, and the new methods only add capability. The header comment describes only reading, so I extend it to say that writeValue is the inverse, keeps surrounding bits, and encodes text in the same charsets. Otherwise the class description would be incomplete.

A test should pin round trips at awkward positions. One case is 677 at offset 3 with length 10 giving {21, 40} and reading back 677. Another is -6 as _int in 4 bits reading back -6. Others are a full 64-bit value at a non-aligned offset, a _char8 string at bit 5 padded and truncated, and a field written into an array pre-filled with 0xFF, checking that every bit outside the field stays set.

@@ -1,7 +1,9 @@
 /*
- * Reads data field values from a byte array at any bit offset, most significant bit first.
- * readValue picks the reader from the DataType: integers are assembled bit by bit, and text is
- * assembled byte by byte before charset decoding.
+ * Reads and writes data field values in a byte array at any bit offset, most significant bit
+ * first. readValue picks the reader from the DataType: integers are assembled bit by bit, and text
+ * is assembled byte by byte before charset decoding. writeValue is the inverse: it stores a value
+ * at the same position, leaves the bits around the field as they are, and encodes text in the same
+ * charsets.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools.core;
 
@@ -31,6 +33,27 @@
 		return "Unkown";
 	}
 
+	/**
+	 * Returns the encoded bytes of a text value, or an empty array for non-text types or for an
+	 * unsupported charset.
+	 */
+	private static byte[] getByteSequence(String s, BaseDF.DataType dt) {
+		try {
+			switch (dt) {
+			case _char8: {
+				return s.getBytes("ISO-8859-1");
+			}
+			case _utf8: {
+				return s.getBytes("UTF-8");
+			}
+			default:
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new byte[0];
+	}
+
 	public static void main(String[] args) {
 		byte[] bar = { 1, 17 };
 		System.out.println(readValueByte(bar, 7) & 0xff);
@@ -69,6 +92,38 @@
 		return null;
 	}
 
+	/**
+	 * Writes a value into the byte array at any bit offset, the inverse of readValue. Bits of the
+	 * array outside the field are kept.
+	 */
+	public static void writeValue(byte[] bar, int offsetBit, int len, BaseDF.DataType dt, Object value) {
+		switch (dt) {
+		// As in readValue, _bit and _intS take the unsigned path. The low len bits of the value are
+		// stored, which is also the two's complement form for _int.
+		case _bit:
+		case _intS:
+		case _uint:
+		case _int: {
+			writeValueUint(bar, offsetBit, len, ((Number) value).longValue());
+			return;
+		}
+
+		case _char8:
+		case _utf8: {
+
+			// len counts bytes: shorter text is padded with zero bytes, longer text is cut.
+			byte[] bytes = getByteSequence(value.toString(), dt);
+			int offset = offsetBit;
+			for (int i = 0; i < len; i++) {
+				writeValueByte(bar, offset, i < bytes.length ? bytes[i] : 0);
+				offset += 8;
+			}
+			return;
+		}
+		default:
+		}
+	}
+
 	private static byte readValueByte(byte[] bar, int offsetBit) {
 		int offsetInByte = offsetBit % 8;
 		int idx = offsetBit / 8;
@@ -85,6 +140,24 @@
 		o2 = o2 >> 8 - offsetInByte;
 
 		return (byte) (o1 | o2);
+	}
+
+	private static void writeValueByte(byte[] bar, int offsetBit, byte value) {
+		int offsetInByte = offsetBit % 8;
+		int idx = offsetBit / 8;
+		if (offsetInByte == 0) {
+			bar[idx] = value;
+			return;
+		}
+
+		int v = (value & 0x00ff);
+
+		// Splits the byte the way readValueByte joins it: the high bits go into the low bits of the
+		// first byte and the low bits into the high bits of the next. 136 at bit 7 in {0, 0} gives
+		// {1, 16}.
+		bar[idx] = (byte) ((bar[idx] & (0xff << 8 - offsetInByte)) | (v >>> offsetInByte));
+		idx++;
+		bar[idx] = (byte) ((bar[idx] & (0xff >>> offsetInByte)) | (v << 8 - offsetInByte));
 	}
 
 	private static Long readValueInt(byte[] bar, int offseBit, int len) {
@@ -122,4 +195,31 @@
 		return v;
 	}
 
+	private static void writeValueUint(byte[] bar, int offsetBit, int len, long value) {
+
+		int end = offsetBit + len;
+
+		int lo = 0;
+		while (lo < len) {
+
+			int i = lo + offsetBit;
+			int idx = i / 8;
+			int offset = i % 8;
+
+			// Same chunking as readValueUint: the bits left in this byte, or the rest of the field
+			// once this byte holds its last bit.
+			int writeBits = 0;
+			if ((idx + 1) * 8 >= end) {
+				writeBits = len - lo;
+			} else {
+				writeBits = 8 - offset;
+			}
+			int right = (8 - offset - writeBits);
+			int mask = BYTE_MASK[writeBits - 1];
+			int chunk = (int) (value >>> (len - lo - writeBits)) & mask;
+			bar[idx] = (byte) ((bar[idx] & ~(mask << right)) | (chunk << right));
+			lo += writeBits;
+		}
+	}
+
 }
